Every message through the HTTP tunnel opens its own connection to the tunnel URL and then waits with no limit, both to connect and for the reply. If the tunnel host stops answering, or a proxy swallows the request, the client call hangs forever and the login hangs the same way. Callers that build the transport themselves need a way to bound these waits in milliseconds, set when the transport is created or changed later, and kept by cloned transports. Transports created the usual way must behave exactly as they do now.

Every message this transport sends goes through post(). It opens an HttpURLConnection on m_url, sets the method, output, caching, content type, authorization and any cookies, writes the body, and then calls getResponseCode() and reads the whole reply with readAllBytes(). Nothing sets a connect timeout or a read timeout on the connection. Unless the JVM-wide defaults for the HTTP handler have been set somewhere, both waits are unbounded. A tunnel host that accepts the TCP connection but never answers leaves the calling thread blocked inside getResponseCode() with no way out.

This reaches both paths that use post(). connectToServer sends the connection header through it, so a login can hang. sendRequest sends each RMI request through it, so an ordinary remote call can hang. Because the tunnel is plain HTTP, it often goes through proxies and load balancers, and those are exactly the places where a request can stall without any error. The transport is also the only object that sees the HttpURLConnection, so the bound has to be set here. A caller cannot add it from outside.

What I want is two per-transport values in milliseconds, one for connecting and one for reading. Zero means the transport sets no bound of its own. They can be given to a new three-argument constructor, and they can be read and changed through getters and setters. The existing one-argument constructor delegates with zeros. RMIClient builds this transport with new TunnelledRmiTransport(new java.net.URL(location)), and that call keeps compiling and behaves as it does today.

The key detail is how zero is applied. HttpURLConnection also treats zero as infinite, so calling setConnectTimeout(0) would look harmless. It is not, because an explicit call replaces whatever default the platform would otherwise pick up from its system properties. A deployment that relies on those properties today would silently lose its bound. So post() calls setConnectTimeout only when m_connectTimeout is above zero, and setReadTimeout only when m_readTimeout is above zero. With the defaults, the connection is configured exactly as now.

I also considered reading the timeouts from system properties inside post(). That would duplicate what the platform already offers globally and could not tell one tunnel from another. Putting the values on the instance fits how the class is already used: each transport is bound to one URL, and cloneTransport() exists to produce an equivalent one. That is also why cloneTransport() now passes m_connectTimeout and m_readTimeout along with m_url. Otherwise a cloned transport would quietly fall back to unbounded waits.

Negative values are refused early. HttpURLConnection would never see them, because post() only passes on a value above zero, so a negative value would silently leave that bound unset. A small private checkTimeout rejects a negative value at once in the constructor and in both setters, and its message names which timeout was wrong. Zero and positive values are stored as given.

When a bound is hit, the connection throws SocketTimeoutException. The JDK raises it from getOutputStream(), which opens the connection, from getResponseCode(), or from reading the reply. That is already an IOException, so it leaves post(), and then sendRequest or connectToServer, like any other failure of the exchange. It ends the call the same way an HTTP error status or a lost session does today. I do not wrap it. The caller already treats IOException from this transport as the end of the connection, and the exception type tells it plainly what happened.

The read timeout has one consequence that should be documented. It covers the time the server spends executing the remote method, because the reply only arrives when the method returns. A read timeout shorter than a legitimately slow call will cut that call off. That is a trade-off the caller chooses by setting the value, and it is one more reason the default must stay at zero.

I leave equals and hashCode alone. They compare the URL string, which identifies which tunnel a transport talks to, and the rest of the program probably uses that equality to match transports to the same server. Two transports to the same URL with different timeouts still reach the same endpoint. Making timeouts part of equality could split connections that are meant to be treated as one. The class comment gains a sentence on the timeouts, and the comment on post() stays true: it still returns 200 or 401 or throws.

Two examples show the behaviour. With new TunnelledRmiTransport(url), both fields are 0. post() skips both setters, and the HttpURLConnection is configured exactly as today, so a silent tunnel still blocks without limit, as it does now. With new TunnelledRmiTransport(url, 5000, 30000), post() calls setConnectTimeout(5000) and setReadTimeout(30000). If the server accepts the POST but sends nothing for 30000 ms, getResponseCode() throws SocketTimeoutException, and sendRequest passes it up as an IOException instead of waiting forever. new TunnelledRmiTransport(url, -1, 0) throws IllegalArgumentException with the text "Negative connect timeout -1" before any network activity.

A setter takes effect from the next post() onward, because each message opens its own connection. A transport that is already connected can therefore be tightened or relaxed between calls, and no half-configured connection is ever reused. The fields are plain ints with no synchronization. That matches m_cookies and m_reply, which are also mutated per exchange, so the class is probably already used from one thread per connection.

Tests should pin down several things. The one-argument constructor leaves both getters at 0. The three-argument constructor and the setters store the values given. Negative values throw IllegalArgumentException from the constructor and from both setters. cloneTransport() carries both timeouts over, and the clone still equals the original. Against a local HTTP server that accepts the POST and never replies, a read timeout of a few hundred milliseconds should make sendRequest fail with SocketTimeoutException, while a transport with the default 0 configures no timeout on its connection.

@@ -28,6 +28,9 @@
  * POST carries the client's connection header and gets the server's back (401: login refused);
  * each later one carries one request, a header-less object stream, and gets its reply the same
  * way. A reply with "x-failover: yes" means the server lost the session: the connection ends.
+ * Each exchange can be bounded by a connect and a read timeout in milliseconds; zero, the
+ * default, sets no bound of its own and leaves the platform's settings in force. The read
+ * timeout also covers the time a remote method takes to run.
  */
 public class TunnelledRmiTransport extends ClientRmiTransport
 {
@@ -37,10 +40,23 @@
   private String m_authorization;
   private String m_cookies;
   private InputStream m_reply = NO_REPLY;
+  private int m_connectTimeout;
+  private int m_readTimeout;
 
   public TunnelledRmiTransport(URL url)
   {
+    this(url, 0, 0);
+  }
+
+  /**
+   * A transport whose exchanges give up after the given times, in milliseconds: connectTimeout
+   * to reach the tunnel, readTimeout waiting for its reply. Zero leaves a bound unset.
+   */
+  public TunnelledRmiTransport(URL url, int connectTimeout, int readTimeout)
+  {
     m_url = url;
+    m_connectTimeout = checkTimeout(connectTimeout, "connect");
+    m_readTimeout = checkTimeout(readTimeout, "read");
   }
 
   /**
@@ -58,7 +74,7 @@
 
   public ClientRmiTransport cloneTransport()
   {
-    return new TunnelledRmiTransport(m_url);
+    return new TunnelledRmiTransport(m_url, m_connectTimeout, m_readTimeout);
   }
 
   /**
@@ -97,6 +113,45 @@
     return m_url.toString();
   }
 
+  /**
+   * The milliseconds each exchange waits to connect to the tunnel; zero for no bound of its own.
+   */
+  public int getConnectTimeout()
+  {
+    return m_connectTimeout;
+  }
+
+  /**
+   * Takes effect from the next message on.
+   */
+  public void setConnectTimeout(int connectTimeout)
+  {
+    m_connectTimeout = checkTimeout(connectTimeout, "connect");
+  }
+
+  /**
+   * The milliseconds each exchange waits for the tunnel's reply; zero for no bound of its own.
+   */
+  public int getReadTimeout()
+  {
+    return m_readTimeout;
+  }
+
+  /**
+   * Takes effect from the next message on.
+   */
+  public void setReadTimeout(int readTimeout)
+  {
+    m_readTimeout = checkTimeout(readTimeout, "read");
+  }
+
+  private static int checkTimeout(int millis, String kind)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative " + kind + " timeout " + millis);
+    return millis;
+  }
+
   protected void sendRequest(byte[] requestContents) throws IOException
   {
     if (post(requestContents) != HttpURLConnection.HTTP_OK)
@@ -136,6 +191,10 @@
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
     connection.setUseCaches(false);
+    if (m_connectTimeout > 0)
+      connection.setConnectTimeout(m_connectTimeout);
+    if (m_readTimeout > 0)
+      connection.setReadTimeout(m_readTimeout);
     connection.setRequestProperty("Content-Type", "application/octet-stream");
     connection.setRequestProperty("Authorization", m_authorization);
     if (m_cookies != null)
